The bill list grows by one page at a time, and the only way back to the first bill is to fling up through everything that has been loaded. After several pages that becomes tedious. Tapping the toolbar should bring the user back to the first bill, quickly even from far down the list. The back arrow must keep working as it does now, and tapping at the top should do nothing.

The toolbar currently reacts only to its navigation icon, which calls `onBackPressed()`. A tap anywhere else on it has no effect. Meanwhile `getMyBillsSuccess` moves `mPage.page` on after a result, so `userBillList` can grow to many pages. A user who has read down to position 90 has to scroll back by hand. That probably also stands between them and a pull-to-refresh, since `r_layout` looks like a swipe container that only reacts at the top of the list.

I give the toolbar its own click listener next to the navigation one. The navigation icon is a separate child view with its own listener, so the back arrow keeps its behaviour. A floating button would also work, but it would need a layout change and would cover part of the bills. Tapping the bar needs neither, and the code stays in this class.

A plain `smoothScrollToPosition(0)` would animate past every loaded row, which takes longer the more pages there are. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates from there. With the first visible position at 90, a tap does nothing today; with the new code it jumps to 20 and then glides to 0. From position 5 there is no jump, only the animation. Position 20 itself is not above the limit, so it also only animates.

Two cases must do nothing. At the top, `canScrollVertically(-1)` is false, so the function returns before it starts any scroll. The other case is an empty `userBillList`. The list can be emptied while rows of the previous result are still attached to `rv_list`, and scrolling then could ask the adapter for positions that no longer exist. For that reason I check the list itself as well as the scroll range. The new function does not touch `mPage` or start a request. Any load-more check that runs when scrolling stops should see this animation as it sees a fling, but that is worth confirming with a list only slightly taller than the screen.

`SocialTest` already builds this activity with Robolectric, so a test can probably start from there. It should feed in enough bills to scroll, move down past position 20, click the toolbar and let the animation finish, then expect the first visible position to be 0. A second case should start below the top but within the first 20 positions and expect the same end state. A third should click with no bills loaded and expect no exception and an unchanged `mPage.page`. Clicking the navigation icon should still finish the screen rather than scroll the list.

@@ -52,6 +52,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap on the rest of the toolbar returns to the first bill, so that a list of many pages
+        // need not be scrolled back by hand.
+        toolbar.setOnClickListener { scrollToFirstBill() }
         setMLayoutStatusView(multiple_status_view)
         r_layout.setProgressViewOffset(true, 50, 200)
         r_layout.setColorSchemeColors(ResourceUtils.getColor(com.melrimex.chat.melrimex.R.color.colorTheme),
@@ -145,4 +148,25 @@
         // scroll load fetches the following page.
         mPage.page = "${mPage.page.toInt() + 1}"
     }
+
+    // Scrolls back to the first bill without changing the paging state or starting a request.
+    private fun scrollToFirstBill() {
+        // The list can be emptied while rows of the previous result are still attached, so the data
+        // is checked as well as the scroll range.
+        if (userBillList.isEmpty() || !rv_list.canScrollVertically(-1)) {
+            return
+        }
+        val linearLayoutManager = rv_list.layoutManager as LinearLayoutManager
+        // From far down the list, jump close to the top first, so that the animation stays short
+        // however many pages are loaded.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_BILLS) {
+            rv_list.scrollToPosition(MAX_ANIMATED_BILLS)
+        }
+        rv_list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // The largest number of bills that the return to the top animates past.
+        private const val MAX_ANIMATED_BILLS = 20
+    }
 }
